Loading subject bookmarks only treats an unsuccessful HTTP status or a failed call as an error. A successful response with an empty body, no data part or no subject list ends in a NullPointerException right after the progress indicator is hidden, so the user never sees the error state. Such a response should show the same error as any other failed load and leave the results of an earlier load untouched. Selecting a position that the loaded list does not have, or selecting before any list exists, should be ignored, as negative positions already are, instead of throwing.

The response handler hides the progress indicator and then trusts `isSuccessful()` completely. Once that returns true, it calls `getData()` on whatever `response.body()` returned and asks the result for `getSubjects().size()`. Any of those three values can be null: Retrofit gives a null body for a 204 or 205, and a JSON body that omits a field probably leaves the matching property null. The error branch is reached only for an unsuccessful status, so a successful but unusable response has no handling at all.

Take a 204 as the first example. Today `isSuccessful()` is true, `countResponse` is null, and `countResponse.getData()` throws a NullPointerException. The progress indicator is already gone and `showError()` is never called. Retrofit does not pass an exception thrown inside `onResponse` on to `onFailure`, so nothing catches it there, and on the main thread it probably ends the app. With the new check the same response yields null from the reading step, the handler takes the else branch, and the user gets the error state.

The second example is a body whose data part exists but whose subject list is null. Here the present order of assignments adds a quieter problem: `bookmarkData` is overwritten first, and only then does `getSubjects().size()` throw, before `visibleSubjects` is reassigned. The two fields then come from different loads. I want the data checked before either field is touched, so I hold it in a local and assign `bookmarkData` only when the list is known to be there. After an unusable response both fields keep what the earlier load gave them, which is what the comment in the error branch already promises for an unsuccessful status.

I put the decision in one small private method that returns the usable data or null, with the HTTP status check inside it. Nesting the checks in the handler would need either a second `showError()` call or a long condition that calls `body()` and `getData()` repeatedly. Catching the NullPointerException around the block would be shorter, but it would also swallow real mistakes in the filtering or in the view. Substituting an empty list is tempting too, but it would lead to `showEmptyState()` and tell the user they have no bookmarks when in fact we do not know. An error is the honest answer.

That makes the line between null and empty important. A subject list that is present but has zero entries is a valid answer, so the method returns its data and the handler goes on to the empty state as it does now. Only a missing list counts as a failure. I leave single entries inside the list alone, since a null entry would be a different kind of fault and nothing here suggests how it should be treated.

Selection has the matching gap. `selectSubject` returns early for negative positions, but its own comment admits that any other position is valid only after a successful load. Position 0 before the first load calls `get` on a null list and throws. If the response held A, B and C and B had no bookmarks, the list is A and C, so position 1 opens C while position 2 throws an IndexOutOfBoundsException. With unusable responses now ending in the error state instead of a crash, the screen lives on without a list, which makes the first case easier to reach.

I extend the existing early return to cover a missing list and positions at or past its size. Showing an error there would be odd, because no load has failed at that moment and a negative position is already dropped silently. Positions that exist still open the same subject. The fragment builds the presenter with just the API service, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down a null body, null data and a null subject list, each expecting `hideProgress()` then `showError()` and no `showItems()`. A usable load followed by an unusable one should still open the earlier subjects. An empty list must still reach the empty state and not the error. For selection, I would check position 0 before any load, and positions 1 and 2 on a list of two. The comments that tie the fields to a successful response also need rewording, since success alone no longer fills them.

@@ -2,7 +2,8 @@
  * Loads per-subject bookmark counts from the API service and keeps only the subjects with at least
  * one bookmark. It shows them in a list view, switching to an empty state when none remain.
  * selectSubject reads the filtered list kept from that load, so the positions it receives refer to
- * the shown list, not the full response. Callbacks do nothing once the view has detached.
+ * the shown list, not the full response. A response without a subject list counts as a failed load,
+ * whatever its HTTP status. Callbacks do nothing once the view has detached.
  */
 package ixvirio.togyah.app.newDesign.profile.presenters;
 
@@ -30,11 +31,11 @@
 public class SubjectBookmarksPresenter extends BasePresenter<ProfileListView> {
   private ProfileApiService apiService;
   /**
-   * Subjects kept by the filter in loadSubjectBookmarks; null until the first successful response.
+   * Subjects kept by the filter in loadSubjectBookmarks; null until the first usable response.
    */
   private List<Subject2> visibleSubjects;
   /**
-   * Data part of the last successful response, kept after filtering.
+   * Data part of the last usable response, kept after filtering. Its subject list is never null.
    */
   private SubjectsResponse bookmarkData;
 
@@ -79,9 +80,10 @@
           return;
         }
         getView().hideProgress();
-        if (response.isSuccessful()) {
-          BookmarkCountResponse countResponse = response.body();
-          bookmarkData = countResponse.getData();
+        SubjectsResponse loadedData = readBookmarkData(response);
+        if (loadedData != null) {
+          // Stored only after the check, so it never gets out of step with visibleSubjects.
+          bookmarkData = loadedData;
           // Sized to the full subject count, the most entries the filtered list can hold.
           visibleSubjects = new ArrayList<>(bookmarkData.getSubjects().size());
           for (Subject2 subject : bookmarkData.getSubjects()) {
@@ -100,8 +102,8 @@
             getView().showEmptyState();
           }
         } else {
-          // An unsuccessful HTTP response shows the error and leaves the subjects from any earlier
-          // load unchanged.
+          // An unsuccessful HTTP response, or a successful one without a subject list, shows the
+          // error and leaves the data and subjects from any earlier load unchanged.
           getView().showError();
         }
       }
@@ -122,6 +124,24 @@
     });
   }
 
+  // Returns the data part of a usable response, or null when the load has to count as failed: an
+  // unsuccessful status, an empty body, or a body without data or without a subject list. A subject
+  // list that is present but empty is usable.
+  private SubjectsResponse readBookmarkData(Response<BookmarkCountResponse> response) {
+    if (!response.isSuccessful()) {
+      return null;
+    }
+    BookmarkCountResponse countResponse = response.body();
+    if (countResponse == null) {
+      return null;
+    }
+    SubjectsResponse data = countResponse.getData();
+    if (data == null || data.getSubjects() == null) {
+      return null;
+    }
+    return data;
+  }
+
   // Opens the subject at the given position.
   public void selectSubject(int i) {
     // Shares key "a" with onStart but passes int.class as the parameter type.
@@ -131,13 +151,13 @@
       patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
       return;
     }
-    // Negative positions are ignored. Any other position must index the list built in loadSubjectBookmarks(), so this
-    // is valid only after that call has succeeded.
-    if (i < 0) {
+    // Positions outside the list built in loadSubjectBookmarks() are ignored, and so is every
+    // position while no load has delivered a list yet.
+    if (i < 0 || visibleSubjects == null || i >= visibleSubjects.size()) {
       return;
     }
     // Example: if the response held subjects A, B and C and B had no bookmarks, position 1 opens
-    // C.
+    // C and position 2 is ignored.
     getView().openSubject(visibleSubjects.get(i));
   }
 }
